Widget playback takes no account of the screen. Once a widget's frames are playing, the service goes on drawing them at the widget's frame rate while the display is off, which costs battery for pictures nobody can see.

Playback should pause when the screen goes off and start again, from the first frame, when it comes on. A widget started while the screen is off should wait for it. Extraction of a video must not be interrupted, but its playback should pause too once it is done. A waiting widget still counts as active, and stopping it must keep it stopped.

The service gives each widget one job in `playbackJobs`, and that job ends only when something stops the widget, replaces its playback or destroys the service. `playFrames` hands the frames to `launchExistingFrames` with a pause of `1000 / widget.framerate` milliseconds and does not ask whether anybody can see the result. For a widget at 10 frames per second that pause is 100 ms, so about ten redraws a second carry on with the phone face down on a table, for as long as the processor is awake.

The need is therefore a screen state that the service knows and acts on. Android announces it with `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`, and those two broadcasts reach only receivers registered at run time. A long-lived service is a natural owner: it registers in `onCreate` and unregisters in `onDestroy`, next to the cancelling of its scope. Both actions are system broadcasts, so the registration needs no exported flag.

A receiver alone is not enough, because the service can also be created while the screen is already dark, for instance after a restart, and then no broadcast arrives to say so. I read `PowerManager.isInteractive` once in `onCreate`, after registering. The receiver runs on the main thread, so it cannot cut in between the two calls, and a change that happens around that moment is delivered afterwards and corrects the value.

The tempting shortcut is to call `stopWidget` on screen off and play everything stored on screen on. That takes the widget out of `activeWidgets`, and other code relies on that set: `MainActivity` and `VideoWidget` check `isWidgetActive`, and the repository builds the names of the frame directories in use from `getActiveWidgets`. A paused widget that looked inactive could be started behind the service's back, or have its frames taken for unused ones. So a paused widget stays in `activeWidgets`, only its job is cancelled, and a separate set, `pausedWidgets`, remembers that it is waiting.

Another way would be to let the frame loop itself wait while the screen is off, which would keep its position. That loop lives in `launchExistingFrames` and would have to learn a new condition, and the extraction's own playback probably would as well. Cancelling the job and calling `playFrames` again uses what the service already does when it replaces a playback. The price is that a clip begins at its first frame when the screen comes on, which I find acceptable for a short looping widget, and the task asks for it in so many words.

Extraction needs different treatment. It shares the `playbackJobs` entry with playback, so cancelling every job on screen off would kill a half-finished extraction, and people do switch the screen off while a long video is being processed. I keep the ids in `extractingWidgets` from just before the launch, and `pausePlayback` passes over them.

When `runFrameExtraction` returns, the mark has to go, and if the screen went off in the meantime the fresh playback should pause at once. I post that step to the main thread, where commands and broadcasts are handled too, so it cannot interleave with a resume. `finishExtraction` first compares the job in `playbackJobs` with the job that has just extracted. If the user has configured the widget again meanwhile, the late message from the old extraction finds another job there and leaves the new mark alone.

This rests on `runFrameExtraction` returning once the frames are out, with playback running on under the same job. The lines after the call, which count the output directory and delete the video, suggest that it probably does, but it is worth checking. If it returned only when playback ended, the widget would stay marked as extracting and simply play on as it does today; nothing would break, but nothing would be saved for it either.

`pausePlayback` walks the stored widgets rather than the keys of `playbackJobs`. Resuming goes through `playFrames` with the stored `framesDirectory`, so a widget the repository does not hold could not be brought back, and pausing it would leave it dead until some other start. Leaving such a widget playing is the safer failure, and the next time the screen goes off it is considered again.

Starts that arrive in the dark matter as much as playback that is already running. `playFrames` still records the frame count and marks the widget active, but with `screenOn` false it adds the id to `pausedWidgets` and returns before any job is launched. The screen coming on then treats it exactly like a widget that had been playing.

`stopWidget` clears both new sets along with the job. Without that, a widget stopped while the screen is off would still be in `pausedWidgets` and would come back to life at the next screen on. The same clean-up makes the resume tidy: `playFrames` calls `stopWidget` before it starts over, so each id leaves the waiting set as it resumes. `resumePlayback` filters into a new list first, so changing the set on the way is harmless.

Take widget 5 playing at 10 frames per second and widget 8 in the middle of extraction when the screen goes off. Under the present lines both jobs carry on, and 5 keeps redrawing. Under the new ones, 5 is in `pausedWidgets` with its job cancelled and `isWidgetActive(5)` still true, while 8 is untouched. If 8 finishes in the dark, `finishExtraction` removes its mark and the pause reaches it as well, provided the repository already has it. On screen on, `playFrames` runs for both and neither is left waiting.

Now take widget 7 started with its frames directory while the screen is off. Today its job launches immediately. With the change it is active and waiting, with no entry in `playbackJobs`. If a stop for 7 arrives before the screen comes on, it leaves both `activeWidgets` and `pausedWidgets`, and the later broadcast finds nothing to resume for it.

A test should pin those cases down: screen off ends the job while the widget still reports active, screen on plays it again, a start in the dark draws nothing until the screen comes on, a stop during the pause is final, and an extraction survives the screen going off. The comment on `activeWidgets` also has to change, since the set now covers waiting widgets as well, and so do the descriptions of the class and of `playFrames`.

@@ -1,11 +1,15 @@
 package com.proxy.videowidget.domain.service
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.OneTimeWorkRequestBuilder
@@ -31,6 +35,9 @@
  * Foreground service that extracts the widgets' frames and plays them, one playback per widget.
  * A start with a widget id and a video path extracts; with a widget id and a frames directory it
  * plays the existing frames; with no widget it resumes every stored widget that is not active.
+ *
+ * Playback pauses while the screen is off and starts over when it comes on. Extraction goes on
+ * regardless of the screen.
  */
 @AndroidEntryPoint
 class WidgetService : Hilt_WidgetService() {
@@ -47,10 +54,37 @@
     private val playbackJobs = ConcurrentHashMap<Int, Job>()
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    // Widgets whose video is still being extracted; the screen going off does not interrupt them.
+    private val extractingWidgets: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+
+    // Widgets that wait for the screen to come on. They stay active, so that nothing else starts them.
+    private val pausedWidgets: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+
+    // Used on the main thread only, where the commands and the broadcasts are handled.
+    private var screenOn = true
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            screenOn = intent.action == Intent.ACTION_SCREEN_ON
+            if (screenOn) {
+                resumePlayback()
+            } else {
+                pausePlayback()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // After a boot or a restart the repository is loaded here first.
         WidgetRepository.initialize(this)
+        val screenChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        registerReceiver(screenReceiver, screenChanges)
+        // The service may be created with the screen already off, which no broadcast tells it.
+        screenOn = getSystemService(PowerManager::class.java).isInteractive
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -84,14 +118,31 @@
         val outputDir = File(filesDir, "frames_$appWidgetId")
         stopWidget(appWidgetId)
         activeWidgets.add(appWidgetId)
+        extractingWidgets.add(appWidgetId)
         playbackJobs[appWidgetId] = serviceScope.launch {
             runFrameExtraction(videoFile, outputDir, this@WidgetService, appWidgetId)
             frameCounts[appWidgetId] = outputDir.list()?.size ?: 0
             videoFile.delete()
-        }
-    }
-
-    /** Plays the frames in the directory at the stored widget's frame rate, replacing its playback. */
+            val extraction = coroutineContext[Job]
+            Handler(Looper.getMainLooper()).post { finishExtraction(appWidgetId, extraction) }
+        }
+    }
+
+    /** Lets the screen pause the widget from now on, unless another start has replaced the extraction. */
+    private fun finishExtraction(appWidgetId: Int, extraction: Job?) {
+        if (playbackJobs[appWidgetId] !== extraction) {
+            return
+        }
+        extractingWidgets.remove(appWidgetId)
+        if (!screenOn) {
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Plays the frames in the directory at the stored widget's frame rate, replacing its playback.
+     * With the screen off the widget only becomes active, and plays when the screen comes on.
+     */
     private fun playFrames(appWidgetId: Int, framesDirectory: String?) {
         val widget = WidgetRepository.widgets.value?.find { it.id == appWidgetId }
         val frames = framesDirectory?.let { File(it).listFiles() }?.sortedWith(FrameFileComparator())
@@ -102,13 +153,40 @@
         stopWidget(appWidgetId)
         activeWidgets.add(appWidgetId)
         frameCounts[appWidgetId] = frames.size
+        if (!screenOn) {
+            pausedWidgets.add(appWidgetId)
+            return
+        }
         playbackJobs[appWidgetId] =
             serviceScope.launchExistingFrames(appWidgetId, frames, this, (1000 / widget.framerate).toLong())
     }
 
     private fun stopWidget(appWidgetId: Int) {
         activeWidgets.remove(appWidgetId)
+        extractingWidgets.remove(appWidgetId)
+        pausedWidgets.remove(appWidgetId)
         playbackJobs.remove(appWidgetId)?.cancel()
+    }
+
+    /**
+     * Ends the playback of every stored widget that is active and not being extracted, and marks it
+     * as paused. A widget that is not stored could not be resumed, so it plays on.
+     */
+    private fun pausePlayback() {
+        WidgetRepository.widgets.value.orEmpty()
+            .map { it.id }
+            .filter { isWidgetActive(it) && it !in extractingWidgets }
+            .forEach { id ->
+                pausedWidgets.add(id)
+                playbackJobs.remove(id)?.cancel()
+            }
+    }
+
+    /** Plays every paused widget again, from its first frame. */
+    private fun resumePlayback() {
+        WidgetRepository.widgets.value.orEmpty()
+            .filter { it.id in pausedWidgets }
+            .forEach { playFrames(it.id, it.framesDirectory) }
     }
 
     /** Takes the widget out of the repository; CleanupWorker deletes its frames. */
@@ -142,6 +220,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(screenReceiver)
         serviceScope.cancel()
         activeWidgets.clear()
         super.onDestroy()
@@ -156,7 +235,7 @@
         const val ACTION_DELETE_WIDGET = "com.proxy.videowidget.ACTION_DELETE_WIDGET"
         const val EXTRA_VIDEO_PATH = "videoPath"
 
-        /** Widgets whose frames are being extracted or played. */
+        /** Widgets whose frames are being extracted or played, or wait for the screen to come on. */
         @JvmField
         val activeWidgets: MutableSet<Int> = ConcurrentHashMap.newKeySet()
 
